Tapping the visibility toggle on a received video message makes the blurred overlay pop in or out in a single frame, which looks abrupt and makes it easy to miss what the tap changed. The overlay should fade smoothly in both directions, and a second tap during a fade should turn it around from where it is, without a jump. Rows that are merely being bound must still show their final state at once, and a fade started for one message must never affect another message shown later in the same row.

The toggle handler flips the blurred flag on the message and calls `updateVisibilityIcon`, which sets the overlay to `VISIBLE` or `GONE` and swaps the icon, all in the same call. `bind` calls the same method with `message.isBlurred()`. There is one path for two quite different moments: a person tapping and watching the row, and the list filling a row. The jump suits the second and looks harsh in the first.

So the method has to know which of the two moments it serves. I give `updateVisibilityIcon` a second boolean, `animate`; the tap passes true and the bind passes false. It is private, so its signature is mine to change. The adapter casts its holder to this class, and that cast does not depend on anything I touch. The null guard on both views stays where it is, so a binding that lacks either view still sees nothing happen.

The other obvious option is a Glide transition on the overlay image. That animates the arrival of a loaded drawable, not a change of visibility, and the image here is deliberately requested on every bind so that a toggle needs no load. A layout transition on the parent would animate every child visibility change, binds included, which is exactly what I want to avoid. The view's own property animator, driving alpha, is the smallest tool that fits.

Take a message that is blurred, with the overlay fully opaque. Under the present lines a tap stores false and the overlay is `GONE` before the handler returns. Under the new lines the tap stores false just as early and the icon becomes `ic_visibility` at once, but the overlay's alpha runs from 1 to 0 over 200 milliseconds and only then does it become `GONE`. The flag never waits for the animation, so a bind that arrives halfway still reads the latest choice.

Now a second tap lands while that fade is at alpha 0.5. Today the second tap simply makes the overlay `VISIBLE` again. With a naive fade that always starts from zero, the overlay would drop from half opacity to nothing and climb back, a flicker worse than the jump I am removing. I therefore start from the current alpha whenever the overlay is still visible. The distance left is 0.5, so the fade back takes 100 milliseconds. Scaling the duration by that distance, with a linear interpolator, keeps the speed constant however often someone taps.

The resting state needs care. If a hidden overlay were left at alpha 0, any code that later made it visible without knowing about the fade would show a transparent view. I let both resting states keep alpha 1 and let visibility alone say whether the overlay is shown, as it does now. The cost is that a fade in from `GONE` must first set alpha to 0 and then make the view visible, in that order, so that no opaque frame slips through. At the end of a fade out the order is reversed: `GONE` first, then alpha back to 1.

Row reuse is the main risk. A fade out ends by hiding the overlay, and if that ending ran after the holder had been bound to a different, blurred message, it would uncover a video that should be covered. That would be a far more serious fault than an abrupt toggle. So every call to `updateVisibilityIcon` cancels whatever is running on the overlay before changing the overlay's visibility or alpha. The platform does not run an end action when the animator is cancelled, so the old fade's last step is dropped. The bind then sets visibility and alpha directly, which also clears any half-faded value left behind.

The same cancel covers a rebind of the same message in the middle of a fade, which can happen if the list refreshes a row. The fade is cut short and the row snaps to the final state. I accept that, because the state shown is right and a bind has no means of knowing whether the earlier fade was for the same message.

There are two small trade-offs. While it fades out, the overlay stays `VISIBLE` for up to 200 milliseconds, so if it handles touches itself it could still take one in that window; whether it does has to be checked in the base holder and the layout. Covering a video again also takes up to the same time, where today it is immediate. I think a fifth of a second is short enough for that, since the person tapping is already looking at the uncovered frame.

I keep the icon change immediate rather than fading it too. It is the direct answer to the tap, and it names the state being moved to, so a quick second tap reads sensibly even while the overlay is in between. The space taken by the overlay is released when the fade out ends instead of when it begins. The overlay is probably stacked on the video, in which case nothing moves.

Several comments describe the instant change and would become false. The one on the toggle handler says the overlay is set to `GONE`, the one in `bind` says a toggle only changes visibility, and the class summary does not mention a fade at all. They should describe the new behaviour, and the remark on why `GONE` is preferred to `INVISIBLE` belongs with the code that settles the overlay.

A test should pin down the bind first: after binding an unblurred message the overlay is `GONE` with alpha 1, and after a blurred one it is `VISIBLE` with alpha 1, without waiting. Next, a tap should flip the flag and icon immediately and reach `GONE` only after the fade. The most valuable case starts a fade out, binds a blurred message to the same holder, lets the time pass, and checks that the overlay is still `VISIBLE` and opaque. A double tap should end where it began.

@@ -3,8 +3,9 @@
  * the message's reported state and loads a blurred copy of the attached video URL into an overlay
  * view through Glide. The overlay's visibility and the toggle icon follow the message's blurred
  * flag. A toggle tap flips that flag on the message itself, so a later bind of the same message
- * shows the last choice. Flag taps go to the item click listener as an action on the current
- * position.
+ * shows the last choice. The tap fades the overlay in or out, while a bind puts it straight into
+ * its final state and ends any fade still running on the holder. Flag taps go to the item click
+ * listener as an action on the current position.
  */
 package com.mingle.twine.views.adapters.viewholder.inbox;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
@@ -32,6 +34,12 @@
 import java.util.ArrayList;
 
 public class InboxLeftTypeVideoViewHolder extends InboxTypeVideoViewHolder {
+
+    /**
+     * Time in milliseconds for a whole fade between transparent and opaque; a fade that starts
+     * part of the way takes the matching share of it.
+     */
+    private static final long BLUR_FADE_DURATION_MS = 200L;
 
     public InboxLeftTypeVideoViewHolder(InboxTypeVideoBinding binding, InboxMessagesRecycleViewAdapter.OnItemClickListener itemClickListener
             , InboxMessagesRecycleViewAdapter.OnItemLongClickListener itemLongClickListener, InboxMessagesRecycleViewAdapter.OnItemRetryClickListener itemRetryClickListener, Activity activityRef) {
@@ -65,28 +73,63 @@
 
     /**
      * Stores the new state on the message first, then redraws; for example, true becomes false, so
-     * the overlay is set to GONE and the icon switches to ic_visibility.
+     * the icon switches to ic_visibility at once and the overlay fades out, ending as GONE. The
+     * flag does not wait for the fade, so a bind in the meantime already sees the new choice.
      */
     private void onVisibilityToggleClick(InboxMessage message, View view) {
         boolean currentlyBlurred = message.isBlurred();
         message.setBlurred(!currentlyBlurred);
-        updateVisibilityIcon(!currentlyBlurred);
+        updateVisibilityIcon(!currentlyBlurred, true);
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden overlay takes no layout space; when either view is
-     * missing from the binding, nothing changes.
+     * Sets the icon at once and brings the overlay to the given state, by a fade when animate is
+     * true and directly otherwise; when either view is missing from the binding, nothing changes.
      */
-    private void updateVisibilityIcon(boolean isBlurred) {
+    private void updateVisibilityIcon(boolean isBlurred, boolean animate) {
         if (videoBinding.blurView != null && videoBinding.blurToggle != null) {
-            if (isBlurred) {
-                videoBinding.blurView.setVisibility(View.VISIBLE);
-                videoBinding.blurToggle.setImageResource(R.drawable.ic_visibility_off);
+            videoBinding.blurToggle.setImageResource(isBlurred ? R.drawable.ic_visibility_off : R.drawable.ic_visibility);
+
+            // A cancelled fade never runs its end action, so an older fade cannot overwrite the
+            // state chosen here.
+            videoBinding.blurView.animate().cancel();
+            if (animate) {
+                fadeOverlay(isBlurred);
             } else {
-                videoBinding.blurView.setVisibility(View.GONE);
-                videoBinding.blurToggle.setImageResource(R.drawable.ic_visibility);
+                settleOverlay(isBlurred);
             }
         }
+    }
+
+    /**
+     * Fades from the overlay's current opacity, so a tap in the middle of a fade turns it around
+     * without a jump and at the same speed.
+     */
+    private void fadeOverlay(boolean isBlurred) {
+        View overlay = videoBinding.blurView;
+        if (overlay.getVisibility() != View.VISIBLE) {
+            // A settled overlay is opaque even while GONE, so it is made transparent before it
+            // is shown.
+            overlay.setAlpha(0f);
+            overlay.setVisibility(View.VISIBLE);
+        }
+
+        float targetAlpha = isBlurred ? 1f : 0f;
+        float remaining = Math.abs(targetAlpha - overlay.getAlpha());
+        overlay.animate()
+                .alpha(targetAlpha)
+                .setDuration((long) (BLUR_FADE_DURATION_MS * remaining))
+                .setInterpolator(new LinearInterpolator())
+                .withEndAction(() -> settleOverlay(isBlurred));
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden overlay takes no layout space. The opacity returns
+     * to full in both states, after the visibility is set, so only the visibility tells them apart.
+     */
+    private void settleOverlay(boolean isBlurred) {
+        videoBinding.blurView.setVisibility(isBlurred ? View.VISIBLE : View.GONE);
+        videoBinding.blurView.setAlpha(1f);
     }
 
     @Override
@@ -110,9 +153,11 @@
         // setup the blur
         if (videoBinding.blurView != null && videoBinding.blurToggle != null) {
             // The blurred image is requested on every bind, whatever the blurred flag, so a later
-            // toggle only changes visibility and starts no new load.
+            // toggle only fades the overlay and starts no new load.
             GlideUtil.withGlide(videoBinding.blurView.getContext(), (glide) -> loadBlurredThumbnail(message, glide));
-            updateVisibilityIcon(message.isBlurred());
+            // No fade here: a recycled holder must show this message's state at once and drop any
+            // fade left over from an earlier message.
+            updateVisibilityIcon(message.isBlurred(), false);
 
             // The lambda captures this bind's message, so the listener is replaced on each bind to
             // keep a recycled holder from flipping an earlier message.
